Path strings often write the two arc flags with no separator after them, as in "a5 5 0 0110 10", and parsePathData does not understand this. It reads "0110" as the single number 110, so the arc ends up with five numbers instead of seven and no error is raised. Please accept arcs whose flags are joined to each other or to the number that follows, for both a and A. Arc segments that already give seven numbers per arc with flags of 0 or 1, including flags written as "1.0", must keep their present result, and so must all other commands.

The gap is in how a segment is cut into numbers. getFloats treats every command alike: a token ends at a space, a comma, a '-' or a second '.', and whatever lies between goes through String.toFloat. That is right for coordinates, but an arc takes seven numbers, of which the fourth and fifth are flags that are only ever 0 or 1. Because a flag is a single character, compact path data leaves out the separator after it, and none of the token rules can find that boundary.

The failure is silent. For "a5 5 0 0110 10" the present lines return [5, 5, 0, 110, 10], since "0110" is a valid float. No NumberFormatException is thrown, so the catch in parsePathData never sees the segment, and the node is built from five numbers. Whatever consumes the node probably skips the incomplete arc or draws nothing for it, which is hard to trace back to the path string.

The simplest rule would be to read one character whenever the position is a flag. I reject it because it changes input that works today. "A5 5 0 0 1.0 10 10" currently gives seven numbers with the second flag as 1. A strict single-character rule would take the 1, leave ".0" as the next coordinate and return eight numbers. Writing a flag as "1.0" is unusual, but it parses properly now and has to keep doing so.

So I keep the ordinary reading first and judge its result. If an arc segment yields a multiple of seven numbers and every flag position holds 0 or 1, that result is returned untouched. Only otherwise is the segment read a second time with flags split off, and the second reading is used only if it passes the same test. If both readings fail, the caller gets the numbers it gets today, so a malformed arc behaves as before.

Checking the flag values as well as the count matters for segments that hold several arcs. Seven arcs that each lose one number to a joined flag give 42 numbers, which is still a multiple of seven. The count alone would accept that wrong reading, whereas the values that land in the flag positions will almost always include something other than 0 or 1. It remains a heuristic, but a misreading now needs both conditions to hold by accident.

In the second reading, a flag is split off only when the token starts with '0' or '1' and a number clearly follows: either a digit, or a '.' with a digit after it. This keeps the split from leaving a remainder that String.toFloat rejects. A token such as "1." or "1e0" is not split and goes through the normal path, so a segment that parses without an exception today does not start throwing. A flag followed by a space, a comma or a '-' needs no special treatment, because the existing token rules already end the number there.

With the new lines, "a5 5 0 0110 10" first gives the same five numbers, fails the test and is read again. At position 3 the '0' is followed by a digit and becomes 0. At position 4 the '1' is followed by a digit and becomes 1. The rest reads as 10 and 10, so the result is [5, 5, 0, 0, 1, 10, 10]. For "a5 5 0 01.5.5" the present result is [5, 5, 0, 1.5, 0.5], and the new one is [5, 5, 0, 0, 1, 0.5, 0.5], because the '1' is followed by a dot and a digit.

Each reading gets its own FloatArray of the segment's length. The second reading must not overwrite the first, which may still be the one returned, and I would rather not lean on how copyOfFloats treats its source. The length is still sufficient, since every number, including a split flag, uses at least one character. The cost is a second scan, paid only by arc segments whose first reading looks wrong.

getFloats is private, so giving it another parameter affects no other file, and parsePathData keeps its signature. The visible difference is that compact arcs now produce full sets of seven numbers. The comments on both functions need to mention this, because the one on getFloats currently says that each token goes through String.toFloat, which is no longer true of a flag that is split off.

Tests should pin the two compact examples above, and also "a5 5 0 01-3 4", where the second flag is ended by the sign and the result should be [5, 5, 0, 0, 1, -3, 4]. They should check that "A5 5 0 0 1.0 10 10" is unchanged and that "a5 5 0" still returns its three numbers. A segment with two compact arcs should give fourteen numbers, and an "L" segment containing "0110" should still read it as 110.

@@ -240,7 +240,8 @@
 /**
  * Splits a path string into segments that each start with a command letter, and builds one g4.e_2
  * per segment from that letter and its numbers. For "M1,2L3 4" the result holds 'M' with [1, 2]
- * and 'L' with [3, 4].
+ * and 'L' with [3, 4]. The two flags of an arc may be joined to each other or to the next number,
+ * so "a5 5 0 0110 10" holds 'a' with [5, 5, 0, 0, 1, 10, 10].
  */
 fun parsePathData(pathData: String): Array<g4.e_2> {
     var start = 0
@@ -273,8 +274,15 @@
                 FloatArray(0)
             } else {
                 try {
-                    val results = FloatArray(s.length)
-                    getFloats(results, s)
+                    val numbers = getFloats(FloatArray(s.length), s, false)
+                    if ((s[0] == 'a' || s[0] == 'A') && !isWholeArcs(numbers)) {
+                        // The plain reading does not form arcs, so the flags may be joined to what
+                        // follows. The split reading is used only when it does form arcs.
+                        val split = getFloats(FloatArray(s.length), s, true)
+                        if (isWholeArcs(split)) split else numbers
+                    } else {
+                        numbers
+                    }
                 } catch (e: NumberFormatException) {
                     // The failing segment is added to the message so a bad path can be traced to
                     // its command.
@@ -299,14 +307,23 @@
 /**
  * Reads the numbers of one segment into results, starting at index 0, and returns just those
  * numbers. Tokens end at a space, a comma, a sign '-', or a second '.'. Each token goes through
- * String.toFloat, whose NumberFormatException parsePathData wraps with the segment text.
- */
-private fun getFloats(results: FloatArray, s: String): FloatArray {
+ * String.toFloat, whose NumberFormatException parsePathData wraps with the segment text. With
+ * splitArcFlags set, s is read as an arc segment, and a flag joined to the number after it is
+ * taken as a single character instead.
+ */
+private fun getFloats(results: FloatArray, s: String, splitArcFlags: Boolean): FloatArray {
     var count = 0
     // Index 0 is the command letter, so scanning starts after it.
     var currentIndex = 1
 
     while (currentIndex < s.length) {
+        // A joined arc flag is one character long, and the next number starts right after it.
+        if (splitArcFlags && isArcFlag(count) && startsWithJoinedFlag(s, currentIndex)) {
+            results[count++] = if (s[currentIndex] == '1') 1f else 0f
+            currentIndex++
+            continue
+        }
+
         // All four flags are reset for each token, so a dot or exponent mark seen in one number
         // never affects the next.
         var isPrevExponential = false
@@ -371,6 +388,31 @@
 }
 
 /**
+ * An arc takes seven numbers, and the fourth and fifth of them are its flags.
+ */
+private fun isArcFlag(position: Int): Boolean = position % 7 == 3 || position % 7 == 4
+
+/**
+ * True when numbers splits evenly into arcs and every flag among them is 0 or 1.
+ */
+private fun isWholeArcs(numbers: FloatArray): Boolean =
+    numbers.size % 7 == 0 && numbers.indices.all { i ->
+        !isArcFlag(i) || numbers[i] == 0f || numbers[i] == 1f
+    }
+
+/**
+ * True when s has a 0 or 1 at index with another number directly behind it, as in "01" or "1.5".
+ */
+private fun startsWithJoinedFlag(s: String, index: Int): Boolean {
+    if (s[index] != '0' && s[index] != '1') {
+        return false
+    }
+    // A dot counts only with a digit after it, so "1." is still read as one number.
+    val digitIndex = if (s.getOrNull(index + 1) == '.') index + 2 else index + 1
+    return digitIndex < s.length && s[digitIndex] in '0'..'9'
+}
+
+/**
  * Parses pathData into nodes, and g4.e_2.b then fills a new android.graphics.Path from them.
  * Parsing errors propagate with their own segment message. Only RuntimeExceptions from the b call
  * are rewrapped with the whole path string.
